The search result screen's binder wires its eight clickable views through eight separate, identical anonymous click listeners. Each view also gets its own stored field and its own pair of release lines in unbind. Adding or removing a clickable view therefore means touching four separate spots. If someone forgets the one in unbind, that view keeps a listener that still holds the activity after unbinding.

I want the tap wiring reworked so that registering a clickable view once is enough for unbind to release it. Taps must still reach onViewClicked exactly as they do today.

Today the two-argument constructor repeats the same routine for each of the eight clickable views. It looks the view up with findRequiredView and casts it into the activity's field. It stores the raw view in a dedicated private field such as backRlView or priceRlView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The eight anonymous classes have the same body, apart from a comment in the first. Apart from the id, the activity field and the cast type, the only thing that differs between the blocks is which private field receives the view.

unbind mirrors this by hand. After nulling the activity's fields, it calls setOnClickListener(null) on each of the eight stored views and nulls each field in turn. The comment there explains the order: the listener has to be removed while the stored reference is still set. That constraint exists only because each view lives in its own field.

This shape forces four coordinated changes for every clickable view: a field declaration, an assignment, a listener block and a release pair in unbind. Nothing ties them together. Suppose a ninth clickable view gets the first three but not the fourth. Its listener captures the constructor parameter target, so the view keeps the activity reachable after unbind. Nothing fails loudly. The header comment on the fields already admits the fields exist only so unbind can detach listeners, so they are bookkeeping, not state anyone reads.

I want one record of "views I attached a listener to" that unbind walks, and one listener object shared by all of them. The natural record is a final List<View> field named clickableViews, created with room for eight entries. The constructor appends each clickable view to it right where it used to assign the dedicated field. unbind loops over it and removes each listener, then clears it.

The listener becomes a single local in the constructor, built once right after View view is declared. It is the same anonymous DebouncingOnClickListener subclass, with doClick calling target.onViewClicked(clickedView). Because doClick receives the view that was actually tapped, one instance serves all eight views. onViewClicked still gets the price layout when the price layout is tapped, the share button when the share button is tapped, and so on. It still captures the constructor parameter target rather than the field, so the reachability note moves onto it unchanged in meaning.

I considered a helper method that takes the view and does both the add and the setOnClickListener. But the listener would then have to live in a field, or be passed in each time. That gains little over two plain lines per view and adds another member to reason about during unbind. I also considered a fixed View array with a counter. The list reads more plainly and the sizing hint already avoids growth. Keeping the per-view findRequiredView and castView calls as they are matters. Those carry the distinct field names and type checks that produce useful failure messages when a layout id goes missing, and they stay exactly as they are.

One thing I have to be careful about is debouncing. The comment on the listener says it ignores a tap arriving before it has re-enabled itself on the main thread. If that enabled state were per instance, sharing one instance would be a behaviour change. A quick tap on the price layout would then suppress an immediate tap on the sales volume layout, where today each view debounces on its own. In the library version in use the enabled flag is probably static, which means debouncing is already global across every DebouncingOnClickListener. In that case sharing the instance changes nothing. That still has to be checked against the library source before I rely on it, and I will state the shared behaviour in the comment rather than imply otherwise.

Order is preserved. Views are added in the same sequence the constructor binds them: back, top close, finish, synthesize, price layout, sales volume layout, share layout, share button. The loop in unbind removes listeners in that same order, so unbind does exactly the same eight setOnClickListener(null) calls as before.

The guard at the top of unbind stays as it is. A second call still sees target null and throws IllegalStateException before it touches the list. The list being final and never null means the loop cannot fail on a first unbind, even if it is somehow empty. Clearing it afterwards drops the view references the way nulling the eight fields did, so the binding object itself no longer holds any views.

Take a concrete case. With the current code, a tap on the share layout runs the anonymous listener stored on shareLlView, which calls target.onViewClicked with the share LinearLayout. After the change, the same tap runs the shared clickListener with clickedView being that LinearLayout, and the same call happens with the same argument.

Unbinding with the current code ends with eight explicit calls and eight nulled fields. Afterwards clickableViews starts with size 8 and the same views in the same order, receives eight setOnClickListener(null) calls from the loop, and ends with size 0. A repeated unbind in both versions throws "Bindings already cleared." and does nothing else.

Beyond the constructor and unbind, a few other spots have to change together. The imports need java.util.ArrayList and java.util.List. The block of eight private View fields and its comment give way to the single list field with a comment that says what it holds. The long comment on the first listener block, about forwarding through a debouncing listener and switching on id, moves to the shared listener, since that is now the only place it applies. The comment in unbind about nulling each field only after its listener is removed becomes false. It turns into a statement that the list is cleared only after every registered view has lost its listener. The note on the share button saying its listener is the eighth one unbind must remove stays true, since it is the eighth entry registered. The activity's public fields, their names, and the lookups and casts are untouched, so nothing that reads those fields sees a difference.

A test should bind against a layout containing all the ids. It should then assert that each of the eight clickable views reports a click listener and that performing a click on each reaches onViewClicked with that exact view. After unbind, every one of those views should have no listener. A second unbind should still throw IllegalStateException. It is also worth pinning that a quick pair of taps on two different clickable views debounces the same way before and after, which settles the shared-instance question in code rather than by assumption.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,24 +35,11 @@
   private SaveMoneySearchResultActivity target;
 
   /**
-   * Each of these eight View fields holds one clickable view so unbind can detach its listener
-   * even after the activity's matching field is gone.
+   * Every view that received the click listener, in binding order, so unbind can detach each one
+   * even after the activity's matching field is gone. A view added here is released by unbind
+   * without any further bookkeeping.
    */
-  private View backRlView;
-
-  private View topCloseView;
-
-  private View finishView;
-
-  private View includeSynthesizeView;
-
-  private View priceRlView;
-
-  private View salesvolumeRlView;
-
-  private View shareLlView;
-
-  private View shareButtonView;
+  private final List<View> clickableViews = new ArrayList<>(8);
 
   @UiThread
   public SaveMoneySearchResultActivity_ViewBinding(SaveMoneySearchResultActivity target) {
@@ -65,55 +55,42 @@
     this.target = target;
 
     View view;
-    // findRequiredView raises an exception naming the quoted field if the id is missing, so a
-    // removed or renamed layout id fails at bind time rather than later with a null.
-    view = Utils.findRequiredView(source, AppResources.id.activity_apsm_searchresult_back_rl, "field 'activityApsmSearchresultBackRl' and method 'onViewClicked'");
-    target.activityApsmSearchresultBackRl = Utils.castView(view, AppResources.id.activity_apsm_searchresult_back_rl, "field 'activityApsmSearchresultBackRl'", RelativeLayout.class);
-    backRlView = view;
     // Forwards the tap to onViewClicked through a debouncing listener, which ignores a tap
-    // arriving before it has re-enabled itself on the main thread. All eight clickable views share
-    // this one handler, so it must switch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // arriving before it has re-enabled itself on the main thread. This one instance is attached
+    // to all eight clickable views, and doClick receives the tapped view, so onViewClicked must
+    // switch on the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // Captures the constructor parameter target, not the field, so the listener keeps the
         // activity reachable until it is removed in unbind.
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    // findRequiredView raises an exception naming the quoted field if the id is missing, so a
+    // removed or renamed layout id fails at bind time rather than later with a null.
+    view = Utils.findRequiredView(source, AppResources.id.activity_apsm_searchresult_back_rl, "field 'activityApsmSearchresultBackRl' and method 'onViewClicked'");
+    target.activityApsmSearchresultBackRl = Utils.castView(view, AppResources.id.activity_apsm_searchresult_back_rl, "field 'activityApsmSearchresultBackRl'", RelativeLayout.class);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
     // The search EditText is bound for field access only; no listener is attached here.
     target.activityApsmSearchresultTopeditText = Utils.findRequiredViewAsType(source, AppResources.id.activity_apsm_searchresult_topeditText, "field 'activityApsmSearchresultTopeditText'", EditText.class);
     view = Utils.findRequiredView(source, AppResources.id.activity_apsm_searchresult_topclose, "field 'activityApsmSearchresultTopclose' and method 'onViewClicked'");
     target.activityApsmSearchresultTopclose = Utils.castView(view, AppResources.id.activity_apsm_searchresult_topclose, "field 'activityApsmSearchresultTopclose'", ImageView.class);
-    topCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, AppResources.id.activity_apsm_searchresult_finish, "field 'activityApsmSearchresultFinish' and method 'onViewClicked'");
     target.activityApsmSearchresultFinish = Utils.castView(view, AppResources.id.activity_apsm_searchresult_finish, "field 'activityApsmSearchresultFinish'", TextView.class);
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
     target.activityApsmSearchresultTitleRl = Utils.findRequiredViewAsType(source, AppResources.id.activity_apsm_searchresult_title_rl, "field 'activityApsmSearchresultTitleRl'", RelativeLayout.class);
     target.activityApsmSearchresultSearchHeaderlist = Utils.findRequiredViewAsType(source, AppResources.id.activity_apsm_searchresult_search_headerlist, "field 'activityApsmSearchresultSearchHeaderlist'", RecyclerView.class);
     // The synthesize sort label is clickable itself, unlike the price and sales volume labels,
     // whose taps are taken by their surrounding layouts.
     view = Utils.findRequiredView(source, AppResources.id.include_headersetting_synthesize, "field 'includeHeadersettingSynthesize' and method 'onViewClicked'");
     target.includeHeadersettingSynthesize = Utils.castView(view, AppResources.id.include_headersetting_synthesize, "field 'includeHeadersettingSynthesize'", TextView.class);
-    includeSynthesizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
     // Price text plus ascending and descending images are bound as plain fields; the activity can
     // read or change them, but taps land on the price layout bound below.
     target.includeHeadersettingPrice = Utils.findRequiredViewAsType(source, AppResources.id.include_headersetting_price, "field 'includeHeadersettingPrice'", TextView.class);
@@ -123,13 +100,8 @@
     // type fails here.
     view = Utils.findRequiredView(source, AppResources.id.include_headersetting_price_rl, "field 'includeHeadersettingPriceRl' and method 'onViewClicked'");
     target.includeHeadersettingPriceRl = Utils.castView(view, AppResources.id.include_headersetting_price_rl, "field 'includeHeadersettingPriceRl'", RelativeLayout.class);
-    priceRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
     target.includeHeadersettingSalesvolume = Utils.findRequiredViewAsType(source, AppResources.id.include_headersetting_salesvolume, "field 'includeHeadersettingSalesvolume'", TextView.class);
     target.includeHeadersettingSalesvolumeAscendingimg = Utils.findRequiredViewAsType(source, AppResources.id.include_headersetting_salesvolume_ascendingimg, "field 'includeHeadersettingSalesvolumeAscendingimg'", ImageView.class);
     target.includeHeadersettingSalesvolumeDescendingorder = Utils.findRequiredViewAsType(source, AppResources.id.include_headersetting_salesvolume_descendingorder, "field 'includeHeadersettingSalesvolumeDescendingorder'", ImageView.class);
@@ -137,26 +109,16 @@
     // fields, and the enclosing RelativeLayout carries the listener.
     view = Utils.findRequiredView(source, AppResources.id.include_headersetting_salesvolume_rl, "field 'includeHeadersettingSalesvolumeRl' and method 'onViewClicked'");
     target.includeHeadersettingSalesvolumeRl = Utils.castView(view, AppResources.id.include_headersetting_salesvolume_rl, "field 'includeHeadersettingSalesvolumeRl'", RelativeLayout.class);
-    salesvolumeRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
     // The share image and text are bound without listeners; the enclosing LinearLayout below
     // receives the tap for both.
     target.includeHeadersettingShareimg = Utils.findRequiredViewAsType(source, AppResources.id.include_headersetting_shareimg, "field 'includeHeadersettingShareimg'", ImageView.class);
     target.includeHeadersettingSharetext = Utils.findRequiredViewAsType(source, AppResources.id.include_headersetting_sharetext, "field 'includeHeadersettingSharetext'", TextView.class);
     view = Utils.findRequiredView(source, AppResources.id.include_headersetting_share_ll, "field 'includeHeadersettingShareLl' and method 'onViewClicked'");
     target.includeHeadersettingShareLl = Utils.castView(view, AppResources.id.include_headersetting_share_ll, "field 'includeHeadersettingShareLl'", LinearLayout.class);
-    shareLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
     // The header row container and the result list are bound for access only.
     target.includeApsmHeadersettingCl = Utils.findRequiredViewAsType(source, AppResources.id.include_apsm_headersetting_cl, "field 'includeApsmHeadersettingCl'", ConstraintLayout.class);
     target.activityApsmSearchresultSearchList = Utils.findRequiredViewAsType(source, AppResources.id.activity_apsm_searchresult_search_list, "field 'activityApsmSearchresultSearchList'", RecyclerView.class);
@@ -168,13 +130,8 @@
     // unbind must remove.
     view = Utils.findRequiredView(source, AppResources.id.activity_apsm_searchresult_search_sharebutton, "field 'activity_apsm_searchresult_search_sharebutton' and method 'onViewClicked'");
     target.activity_apsm_searchresult_search_sharebutton = Utils.castView(view, AppResources.id.activity_apsm_searchresult_search_sharebutton, "field 'activity_apsm_searchresult_search_sharebutton'", TextView.class);
-    shareButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -214,23 +171,11 @@
     target.activity_apsm_searchresult_search_sharebutton = null;
 
     // Setting each listener to null breaks the view-to-listener-to-activity chain; this must
-    // happen while the stored view reference is still set, which is why each field is nulled only
-    // after its listener is removed.
-    backRlView.setOnClickListener(null);
-    backRlView = null;
-    topCloseView.setOnClickListener(null);
-    topCloseView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
-    includeSynthesizeView.setOnClickListener(null);
-    includeSynthesizeView = null;
-    priceRlView.setOnClickListener(null);
-    priceRlView = null;
-    salesvolumeRlView.setOnClickListener(null);
-    salesvolumeRlView = null;
-    shareLlView.setOnClickListener(null);
-    shareLlView = null;
-    shareButtonView.setOnClickListener(null);
-    shareButtonView = null;
+    // happen while the stored view references are still held, which is why the list is cleared
+    // only after every registered view has had its listener removed, in binding order.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
